An idle worker is meant to stay around for up to 30 seconds, but any return from its wait while the queue is empty makes it exit at once, even a spurious wake-up or a `wakeUp` call for a task already taken. After low-priority work it also idles at priority 10, so the next high-priority task is picked up by a background thread. An idle worker should stay for its full 30 seconds at its starting priority. `wakeUp` on an empty queue must no longer end the thread; a queued task or an interrupt still ends the wait.

The idle branch of `run` is where the trouble sits. When `poll` returns null, the thread takes `lock`, peeks once more, and calls `lock.wait(30000L)` a single time. Whatever makes that call return, the next step is the check under the scheduler's monitor, and if the queue is empty there, `detach` runs and the thread ends. So the 30 seconds are only an upper bound, and nothing in the code distinguishes a wait that ran its course from one that returned for no useful reason.

Apart from an interrupt, there are two ways for it to return early without a task. `Object.wait` is allowed to wake spuriously, and its documentation asks for a loop around the condition for that reason. The other is a late `wakeUp`. The worker polls the queue without holding the monitor, so a task can be queued, taken and finished before the queuing thread gets round to its `wakeUp` call. That call then lands on a worker that has just started to idle, and the worker leaves. I expect the scheduler queues first and wakes second, which is exactly the order that leaves this gap open.

Take a worker that goes idle at second 0 and receives a `wakeUp` at second 2 with nothing queued. Today the wait returns, `queue.peek()` is null under the monitor, `detach` runs, and the thread is gone at second 2. A task that arrives at second 5 then probably needs a new thread. With the wait measured against a deadline, the same `wakeUp` finds about 28 seconds remaining, the worker parks again, and the task at second 5 is taken by the thread that is already there.

The second weakness concerns readiness rather than lifetime. The priority is set only just before a task runs, so the thread idles at whatever the last task left behind. Suppose the starting priority is 0 and the last task was not `highPriority`. The thread parks at 10. When a high-priority task arrives, the wake-up, the monitor check and the poll all happen at 10, and only then does `setThreadPriority` bring the thread back to 0. On a busy device the background level can delay that stretch, which is just when a high-priority task is waiting.

I treat both as one piece of work, because they answer one question: what state should the worker be in while it has nothing to do? It should be present for the promised time and able to respond promptly. Restoring `threadPriority` before parking gives the second half. In the example above the thread now idles at 0, picks up the high-priority task at 0, and sets 0 again before running it, which is harmless. A low-priority task still runs at 10, since the priority continues to be set before every task.

For the wait itself I compute a deadline from `System.nanoTime()` and loop while the queue is empty. Each pass works out what remains and returns once that reaches zero or less. Subtracting two `nanoTime` values and comparing the difference with zero is the safe form, because the raw values may wrap. A wall clock would be wrong here, as a change of the device time could stretch or cut the idle period.

One trap deserves care: `wait(0)` means wait without limit. If I converted the remainder to whole milliseconds, a remainder under one millisecond would become 0, and the worker could park forever in its last moment. `TimeUnit.NANOSECONDS.timedWait` takes the nanosecond remainder directly and does not turn a small positive value into an endless wait, so I use that and keep the timeout constant in nanoseconds as well.

The obvious alternative is to replace the parking with a timed `poll` on the `BlockingQueue`. It is shorter, but it would leave `wakeUp` and the public `lock` with no function, and other code probably calls `wakeUp` as part of handing over a task. It would also take the task out of the queue as part of the wait, whereas the present design peeks and leaves the taking to a single `poll` at the top of the loop. I prefer to keep that structure and correct the wait within it.

Another option is a flag set by `wakeUp` so that only deliberate calls end the wait. That would deal with spurious returns but not with the late call, which is deliberate and still useless by the time it lands. The queue itself is the condition that matters, so looping on `queue.peek() == null` covers both causes with no extra state. It does change what `wakeUp` does on an empty queue, so its comment has to say so, and I would check that no caller uses it as a way to retire a worker.

Interrupts I leave as they are. Today an interrupt during the wait is logged through `logInterrupted` and the worker goes straight on to the emptiness check, so it leaves if there is nothing to do. An interrupt is an explicit request aimed at this thread, unlike a stray wake-up, and ending the idle period is a reasonable answer to it. The new waiting method therefore logs and returns instead of looping again.

Lock order needs attention, because `wakeUp` may well be called by a thread that already holds the scheduler's monitor. The worker must never ask for the monitor while it holds `lock`. The present branch leaves the `lock` block before entering the monitor, and I keep that by putting the two steps in separate methods called one after the other. The waiting method touches only `lock` and the queue, and the retiring method takes only the monitor.

The final check keeps its meaning. The retiring method peeks under the monitor, calls `detach` while still holding it, and returns true, so a task whose arrival is guarded by the same monitor either is seen or comes after the worker has detached. If a task slipped in at the end of the wait, it returns false and the loop polls again. With both steps named, the loop in `run` reads as poll, run the task, or idle and perhaps retire, where today the two inline synchronized blocks hide that shape.

The class comment also has to follow. It says that `wakeUp` can cut the wait short, without the condition that a task must be there, and it does not mention the priority during idling. Both belong there, since anyone coordinating with this thread reads that comment first. The 30 second figure stays correct, now as the real length of an undisturbed idle period and not merely its ceiling.

A test should start a worker on an empty queue, call `wakeUp` once it is parked, and assert shortly afterwards that the thread is still alive; under the present code it ends almost immediately. It should then queue a task, call `wakeUp`, and see that same thread run it. A further case should interrupt an idle worker and see it finish. For the priority, a device test can run a low-priority task and then read the thread's priority while it is parked, expecting the starting value and not 10.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks from a shared queue on its own thread, coordinated with a Scheduler. run first takes
  * a permit from the scheduler's startSignal, then polls tasks and runs each one at either its
- * starting priority or priority 10. When the queue is empty it waits on its own lock for up to 30
- * seconds, which wakeUp can cut short, and exits if the queue is still empty under the scheduler's
- * monitor. detach, called on exit, releases a permit, wakes monitor waiters and clears the
+ * starting priority or priority 10. When the queue is empty it returns to its starting priority and
+ * waits on its own lock for up to 30 seconds. A queued task announced by wakeUp ends that wait, and
+ * so does an interrupt; a wake-up that finds no task does not. Afterwards it exits if the queue is
+ * still empty under the scheduler's monitor.
+ * detach, called on exit, releases a permit, wakes monitor waiters and clears the
  * scheduler slot that held this thread.
  */
 package app.bootstrap;
@@ -14,8 +16,14 @@
 import checks.Intrinsics;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
+
+    /**
+     * How long the thread idles on an empty queue before it may exit.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     public final Scheduler scheduler;
     /**
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Ends a 30 second idle wait early so the thread re-polls the queue instead of idling.
+     * Makes an idle thread look at the queue again, so call it after queuing a task. If the queue
+     * is still empty, the thread goes on idling for the rest of its 30 seconds.
      */
     public final void wakeUp() {
         Object obj;
@@ -84,6 +93,42 @@
         }
     }
 
+    // Parks until a task is queued, the idle timeout has fully passed or the thread is interrupted.
+    // Must not take the scheduler's monitor, since wakeUp may be called with it held.
+    private void awaitTask() {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+
+        synchronized (lock) {
+            // Checked under the lock so a task queued between poll and wait skips the wait, and
+            // rechecked after each return so a stray wake-up does not end the idle period.
+            while (queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    // Takes nanoseconds, so a remainder below 1 ms never becomes an endless wait(0).
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException interruptedException) {
+                    logInterrupted(interruptedException);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Detaches and returns true if the queue is still empty. The check holds the monitor, so detach
+    // does not race a task arriving then.
+    private boolean retireIfEmpty() {
+        synchronized (scheduler.monitor) {
+            if (queue.peek() != null) {
+                return false;
+            }
+            detach();
+            return true;
+        }
+    }
+
     // Waits for a start permit, then runs queued tasks until the queue stays empty.
     public final void run() {
         boolean acquired = false;
@@ -105,31 +150,14 @@
             int threadPriority = Process.getThreadPriority(tid);
 
             while (true) {
-                BlockingQueue blockingQueue = queue;
-                Object objPoll = blockingQueue.poll();
-                Task task = (Task) objPoll;
-                if (objPoll == null) {
-                    Object obj = lock;
-
-                    synchronized (obj) {
-                        // Rechecked under the lock so a task queued between poll and wait skips
-                        // the wait.
-                        if (queue.peek() == null) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException interruptedException) {
-                                logInterrupted(interruptedException);
-                            }
-                        }
-                    }
-                    // The final emptiness check holds the monitor, so detach does not race a task
-                    // arriving then.
-                    Object monitor = scheduler.monitor;
-                    synchronized (monitor) {
-                        if (queue.peek() == null) {
-                            detach();
-                            return;
-                        }
+                Task task = (Task) queue.poll();
+                if (task == null) {
+                    // Idles at the starting priority, so a high-priority task arriving next is not
+                    // picked up by a thread still at 10.
+                    Process.setThreadPriority(threadPriority);
+                    awaitTask();
+                    if (retireIfEmpty()) {
+                        return;
                     }
                 } else {
                     // Priority is set before every task, so a low-priority task's setting of 10
